Finding the most recently used account, overall or among those with a given autoLogin value, means loading every matching row just to use one. That cost grows with each stored account. Make it possible to read only that account, leaving the existing lists unchanged.

findAllOrderByTime runs an ordered query with no limit, so LiteOrm builds a User for every row even when the caller only wants the newest. findByState has the same problem and a further one: it filters on autoLogin but asks for no order, so picking the latest match means loading all matches and comparing lastTime in Java. Each User also carries strings the caller then throws away. The app probably needs this single account when it restores a session, a moment when extra database work is felt.

I want SQLite to do the selection, so I add findLatest and findLatestByState, which use the same descending order on lastTime and stop at one row through limit(0, 1). Putting a limit inside the existing methods would shorten lists that callers may show in full, so those stay as they are. An index on lastTime would spare the scan too, but it alters the stored schema, and the larger saving here is in not building unused objects. The table is still scanned; only the result shrinks.

Take accounts with lastTime 150, 200 and 90, where the first and third have autoLogin 1. Today findAllOrderByTime builds three users and the caller takes the one with 200; findLatest builds just that one. findByState("1") builds the 150 and 90 users in no promised order; findLatestByState("1") builds only the 150 one.

With no match, both new methods return null, since there is no single account to hand back. If two accounts share the highest lastTime, either may be returned, because the order has no second key. AppContext fills in a User with setAutoLogin(1), and whether it also sets lastTime still has to be checked before callers move over, as unset values would all tie at 0. A test should pin down the three-account example, the null result, and that both list methods still return every matching row.

@@ -164,6 +164,17 @@
     }
 
     /**
+     * Reads only the account with the highest lastTime. Returns null when there are no accounts.
+     */
+    public static User findLatest() {
+        List<User> list = LiteOrmHelper.getInstance().getmLiteOrm().query(
+                new QueryBuilder(User.class)
+                        .appendOrderDescBy("lastTime")
+                        .limit(0, 1));
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
      * Compares the autoLogin column with the given value through a bound parameter. The value is
      * passed as a String although autoLogin is an int field.
      */
@@ -173,4 +184,16 @@
                         .where("autoLogin = ?", state));
         return list;
     }
+
+    /**
+     * Reads only the matching account with the highest lastTime. Returns null when none matches.
+     */
+    public static User findLatestByState(String state) {
+        List<User> list = LiteOrmHelper.getInstance().getmLiteOrm().query(
+                new QueryBuilder(User.class)
+                        .where("autoLogin = ?", state)
+                        .appendOrderDescBy("lastTime")
+                        .limit(0, 1));
+        return list.isEmpty() ? null : list.get(0);
+    }
 }
